When the user refuses a runtime permission, the listener only receives one list of refused permissions through denied(). It cannot tell a refusal that can still be asked again from one where the user picked "Don't ask again", or where a policy blocks the permission. In those cases asking again does nothing and the app should send the user to the system settings instead. Listeners that care should be able to learn which refusals are final. Existing listeners must keep getting exactly the same granted()/denied() calls as today.

Today onRequestPermissionsResult walks grantResults by index and collects every permission whose result is not PERMISSION_GRANTED. It then calls granted() when that list is empty and denied(deniedPermissions) otherwise. That is the only signal a caller gets. It says nothing about whether the system dialog will ever appear again for those permissions. A caller that reacts to denied() by asking again loops silently once the user has chosen "Don't ask again". A caller that gives up after one refusal never offers a second chance that would actually have worked.

The platform already answers this question. Just after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user simply said no and may be asked again. It returns false when the refusal is sticky. ActivityCompat is already imported and used here for requestPermissions, so nothing new has to come in.

The harder part is getting this to the listener. PermissionListener lives elsewhere, and at least two implementations exist: SplashActivity passes itself, and the test builds an anonymous one. Adding a method to that interface would break both. So I am adding a small optional interface nested in this class, PermanentDenialListener, with one method, permanentlyDenied(List<String>). A listener that wants the extra detail implements it alongside PermissionListener. Everything else behaves exactly as before, because the extra work is skipped entirely unless mListener is an instance of the new interface. I prefer this over changing what denied() receives. Splitting the list, for example reporting only the retryable refusals through denied(), would quietly change what existing callers get today.

The order is denied() with the full list first, then permanentlyDenied() with the subset, and only when that subset is non-empty. So denied() stays the complete record of refusals. The new call is extra detail on top of it, and a listener never sees an empty permanent list. granted() is untouched: when nothing was refused, neither new path runs. The empty-grantResults case still reports nothing at all, since the new call sits inside the denied branch of the grantResults.length > 0 block.

The check goes into a private helper, reportPermanentDenials, called right after denied(). It returns early unless the listener implements PermanentDenialListener. After that check it casts mListener.getActivity() to Activity, the same cast requestRuntimePermissions already does before calling requestPermissions. Then it keeps each refused permission for which shouldShowRequestPermissionRationale is false. Because the cast happens only after the instanceof check, a plain PermissionListener never has getActivity() called from this path. That matters for the test, whose anonymous listener probably does not return a real Activity.

There is a caveat I am documenting rather than working around. shouldShowRequestPermissionRationale is also false for a permission that has never been asked. That does not apply here, because the helper only runs on permissions that the framework has just reported as refused in this result. So in this spot, false means the refusal is final.

Here is an example. Say the request covered {ACCESS_WIFI_STATE, P}, the result is {GRANTED, DENIED}, and the user ticked "Don't ask again" for P. With the present lines the listener gets denied([P]) and nothing more. With the new lines a plain listener still gets only denied([P]). A listener implementing PermanentDenialListener gets denied([P]) and then permanentlyDenied([P]). If instead the user refused P without ticking the box, the rationale call returns true and permanentlyDenied is not called. When both results are GRANTED, only granted() fires, as before.

Two comments need updating. The class comment and the onRequestPermissionsResult comment should both mention the optional listener, so callers find it. The inline note that all refusals go to denied() in one list stays true and can stay as it is. A test should pin down three things. A plain listener sees only denied() with the full refused list. A listener implementing the new interface gets permanentlyDenied() only for the refusals where the rationale check is false. An all-granted result never reaches the new callback.

@@ -10,9 +10,19 @@
 
 /**
  * Wraps runtime permission requests and sends every outcome to the listener given in the
- * constructor.
+ * constructor. A listener that also implements {@link PermanentDenialListener} is told which
+ * refusals the system will not ask about again.
  */
 public class GetPermission {
+
+    /**
+     * Optional extension for a {@link PermissionListener}. When the listener implements it, refusals
+     * that the system will not ask about again (the user chose "Don't ask again", or a policy
+     * forbids the permission) are reported here, after denied().
+     */
+    public interface PermanentDenialListener {
+        void permanentlyDenied(List<String> permissions);
+    }
 
     private PermissionListener mListener;
 
@@ -46,7 +56,9 @@
 
     /**
      * The arrays are read by the same index, so both must come from the matching framework result.
-     * An empty result reports nothing to the listener.
+     * An empty result reports nothing to the listener. When the listener implements
+     * {@link PermanentDenialListener}, the refusals that can no longer be asked again are passed to
+     * it as well, after denied() has received the full list.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
@@ -62,7 +74,29 @@
                 mListener.granted();
             } else {
                 mListener.denied(deniedPermissions);
+                reportPermanentDenials(deniedPermissions);
             }
         }
     }
+
+    /**
+     * Passes on the refusals for which the system no longer offers a rationale. Right after a
+     * refusal this means the dialog will not appear again for that permission, so the app has to
+     * send the user to the settings screen instead.
+     */
+    private void reportPermanentDenials(List<String> deniedPermissions) {
+        if (!(mListener instanceof PermanentDenialListener)) {
+            return;
+        }
+        Activity activity = (Activity) mListener.getActivity();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialListener) mListener).permanentlyDenied(permanentlyDenied);
+        }
+    }
 }
